The title of each radar spoke is always drawn at the same polar radius, a hard-coded 0.44, straight along the spoke's own direction. Nothing can be adjusted. On charts where the plot is scaled differently, the titles overlap the outermost labels or sit too far out. When neighbouring spokes have long titles, they crowd each other and cannot be turned aside.

Each radar axis should let callers choose the radius at which its title is drawn and an extra angle by which the title is turned away from the spoke. Axes that never use these settings must look exactly as they do today.

The title placement happens in drawTitle. The method casts the axis mapper to RadarMapper and derives an angle from getInitAxisPosition() plus index times a full turn divided by getAxisCount(). It then projects a PolarPoint built from that angle and the literal 0.44000000000000006 through a cloned projector. The projected point becomes a zero-size rectangle, fontBounds. Both the text branch and the image branch hang everything off that rectangle: the painter's bounds, the title area given to the layouter, and the chart object mappings. So the polar point is the single place that decides where a title ends up, and both of its coordinates are fixed.

The class header says so directly: the title is drawn "at a fixed polar radius in the spoke's direction". That gap is the one I want to close. The radius is a literal with no name and no setter. The direction is wholly dictated by the spoke index. A chart author has no way to push titles outward when the scale labels are long. Titles cannot be pulled inward either, and they cannot be nudged sideways when two adjacent spokes have wide titles.

I considered a chart-wide setting living on RadarMapper, since the mapper already owns the axis count and the start angle. But the mapper belongs to other code, and the title is a per-spoke concern: one long title may need to move while the others stay. The axis object is the natural owner. Callers already configure each axis individually; they build one Axis2DRadar per spoke and call setIndex on it. A per-axis radius and angle offset fit that pattern and need nothing from the mapper beyond what drawTitle already reads.

I also considered deriving the radius automatically from the outermost scale mark through mapAxis. That would change every existing chart's appearance. It also still would not let anyone turn a title. Keeping today's value as the default and making it adjustable is the conservative choice. The literal moves into a public constant, DEFAULT_TITLE_RADIUS, so code that wants "a bit further than usual" can compute from it instead of copying the number.

There is a storage wrinkle. The class declares a serialVersionUID, so axes are probably serialised along with charts. If I added a plain double titleRadius initialised to the default, an axis written before this change would read back with 0.0, because Java serialisation leaves missing fields at their zero value rather than running field initialisers. That title would collapse into the centre of the radar. To keep old stored axes rendering as before, I hold the radius as a Double that is null until someone sets it. getTitleRadius returns DEFAULT_TITLE_RADIUS when it is null. The angle offset is different: its natural default is 0, so a plain double defaulting to 0 is already correct for old data and needs no such trick.

In drawTitle the angle becomes the existing expression plus titleAngleOffset, and the PolarPoint takes getTitleRadius() instead of the literal. Everything after the projection stays as it is. That includes fontBounds, the painter path, the formula-image fallback and both mapping branches, and they all follow the new point automatically. The comment above the angle computation has to mention the offset, or it would describe the wrong formula.

Validation sits in the setters because a bad value would otherwise surface only at paint time, far from the mistake. For the radius I reject NaN, infinities and negative numbers with IllegalArgumentException. A negative polar radius would silently flip the title to the opposite side of the chart, which is never what someone asking for a "radius" means. Zero stays allowed; it puts the title at the centre, which is odd but well defined. For the offset I reject NaN and infinities but accept any finite value, negative or larger than a full turn, since the angle is only fed into a polar point and wraps naturally.

The getters and setters follow the file's existing ordering, which is alphabetical. The getters go after getProjector and before getVisibleLabels. The setters go after setTitle at the end of the class. The javadoc style matches the existing accessors.

For a worked example, take a mapper with 4 axes, start angle 0, and the axis with index 1. Today the angle is 0 + 2π·1/4 = π/2 and the radius is 0.44000000000000006, so the projector receives the polar point (π/2, 0.44000000000000006). After the change, with nothing set, titleRadius is null and titleAngleOffset is 0. The point is again (π/2, 0.44000000000000006), bit for bit the same. If the caller sets the radius to 0.5 and the offset to π/8, the point becomes (5π/8, 0.5): a little further out and turned an eighth of a half-turn counter to the spoke direction, assuming the projector measures angles the usual way.

A second case: with 6 axes, start angle π/2 and index 3, the base angle is π/2 + π = 3π/2. An offset of −π/12 gives 17π/12, and the default radius still applies when only the offset is changed. Conversely, setTitleRadius(-0.1) throws instead of drawing the title at 3π/2 + π on the wrong side, and setTitleRadius(Double.NaN) throws instead of producing a NaN point that the projector would turn into an invisible title.

Existing callers are untouched. They construct axes with the four-argument constructor and call setIndex, or iterate axes to apply styles. None of that relies on the title position being fixed, and no existing method changes its signature or result. setTitle still forces both alignments to CENTER, which matters here: a centred title stays centred on whatever point the new settings produce. The label drawing in drawLabels, which uses mapAxis and a pixel margin, is deliberately left alone; these settings are about the title only.

The class header comment currently claims a fixed radius. I reword it to say the radius and an angle offset are configurable per axis and default to the earlier placement. It keeps the remark that title placement casts the mapper to RadarMapper and uses the index.

A test should pin down several things. A fresh axis reports DEFAULT_TITLE_RADIUS and an offset of 0. Setting and reading back both values round-trips. Negative, NaN and infinite radii and non-finite offsets throw IllegalArgumentException while leaving the previous values in place. A rendering test with a recording projector should confirm that drawTitle passes the polar point (π/2, 0.44000000000000006) for the 4-axis, index 1 case with defaults, and (5π/8, 0.5) after the two setters above. Finally, a serialisation round-trip of an axis whose radius field is absent or null should still report the default radius.

@@ -1,7 +1,9 @@
 /*
  * Acts as one spoke of a radar chart, chosen by its index: it draws no axis line, arrow or tick
  * labels, optionally draws the scale's labels beside points along its own spoke, and draws the
- * title at a fixed polar radius in the spoke's direction. Label and title placement both cast the
+ * title at a polar radius in the spoke's direction, optionally turned by an angle offset; both
+ * default to the earlier placement (radius 0.44, no offset) and can be changed per axis. Label
+ * and title placement both cast the
  * axis mapper to RadarMapper and use the index, 0 by default, so the mapper must be a RadarMapper.
  * The active area, visible labels and zoomable axes hooks all return null.
  */
@@ -59,6 +61,23 @@
 	private boolean showLabels = false;
 
 	/**
+	 * Polar radius at which the title is drawn when no radius has been set.
+	 */
+	public static final double DEFAULT_TITLE_RADIUS = 0.44000000000000006;
+
+	/**
+	 * Polar radius of the title, or null to use DEFAULT_TITLE_RADIUS. Kept as an object so that
+	 * axes stored before this setting existed still read back with the default radius.
+	 */
+	private Double titleRadius;
+
+	/**
+	 * Angle in radians added to the spoke's direction when placing the title; 0 keeps the title
+	 * on the spoke.
+	 */
+	private double titleAngleOffset = 0d;
+
+	/**
 	 * Create axis with mapper to map values and orientation.
 	 * 
 	 * @param axisMapper
@@ -220,13 +239,13 @@
 		RadarMapper rMapper = (RadarMapper) this.mapper;
 
 		Point2D p = new Point2D();
-		// The angle is the start angle plus this spoke's share of a full turn, e.g. 4 axes, start
-		// 0, index 1 give π/2.
+		// The angle is the start angle plus this spoke's share of a full turn plus the title angle
+		// offset, e.g. 4 axes, start 0, index 1 and no offset give π/2.
 		double angle = rMapper.getInitAxisPosition()
 				+ (Math.PI * 2d * index / (double) rMapper
-						.getAxisCount());
-
-		projector.project(new PolarPoint(angle, 0.44000000000000006), p);
+						.getAxisCount()) + titleAngleOffset;
+
+		projector.project(new PolarPoint(angle, getTitleRadius()), p);
 
 		double plotX = p.getX();
 		double plotY = p.getY();
@@ -346,6 +365,28 @@
 		return (Projector2D) newProjector;
 	}
 
+	/**
+	 * Get angle offset of the title. It is added to the spoke's direction when the title is
+	 * placed.
+	 * 
+	 * @return the angle offset in radians, 0 by default
+	 */
+	public double getTitleAngleOffset() {
+		return titleAngleOffset;
+	}
+
+	/**
+	 * Get polar radius at which the title of this axis is drawn.
+	 * 
+	 * @return the title radius, DEFAULT_TITLE_RADIUS unless set
+	 */
+	public double getTitleRadius() {
+		if (titleRadius == null) {
+			return DEFAULT_TITLE_RADIUS;
+		}
+		return titleRadius.doubleValue();
+	}
+
 	@Override
 	public AbstractAxisLabel[] getVisibleLabels() {
 		return null;
@@ -403,4 +444,41 @@
 		settings.setHorizontalAlignment(Alignment.CENTER);
 		super.setTitle(position, title);
 	}
+
+	/**
+	 * Set angle offset of the title. The title is placed at the spoke's direction plus this
+	 * angle, so 0 keeps it on the spoke.
+	 * 
+	 * @param titleAngleOffset
+	 *            the angle offset in radians
+	 * @throws IllegalArgumentException
+	 *             if the offset is NaN or infinite
+	 */
+	public void setTitleAngleOffset(double titleAngleOffset) {
+		if (Double.isNaN(titleAngleOffset)
+				|| Double.isInfinite(titleAngleOffset)) {
+			throw new IllegalArgumentException(
+					"Title angle offset must be a finite number: "
+							+ titleAngleOffset);
+		}
+		this.titleAngleOffset = titleAngleOffset;
+	}
+
+	/**
+	 * Set polar radius at which the title of this axis is drawn.
+	 * 
+	 * @param titleRadius
+	 *            the title radius, 0 or greater
+	 * @throws IllegalArgumentException
+	 *             if the radius is negative, NaN or infinite
+	 */
+	public void setTitleRadius(double titleRadius) {
+		if (Double.isNaN(titleRadius) || Double.isInfinite(titleRadius)
+				|| titleRadius < 0d) {
+			throw new IllegalArgumentException(
+					"Title radius must be a finite number not less than 0: "
+							+ titleRadius);
+		}
+		this.titleRadius = Double.valueOf(titleRadius);
+	}
 }
